PlaybackCacheRefreshTask spells out the rule for dropping a record's cached mark twice: once for the pass with an audio service bound, and once for the pass without one. The two copies have to agree, yet nothing ties them together, so a later change to the rule can easily reach only one of them. The write of the current row's streaming or playing status repeats itself in the same way. Please state each of these once. This is a tidy-up only: the same records must be written with the same values, and the task must report the same result.

The task walks the playlist in one of two ways, and both carry the same decision. If a record is marked cached, the mark survives only when receiving is true and the activity's isCached agrees for that token; otherwise setExists is called with false and cacheChanged becomes true. One loop writes this as an outer check on info.isCached() with a keep flag inside. The other folds the isCached() check into the condition that starts with contains, then repeats the keep flag and the write word for word.

The cause is simply that the rule has no home of its own. The comment explaining it sits over one copy only, so a reader of the other has to work out that the two are meant to be equal. If someone later adds a condition for keeping a mark, forgetting one copy would make the outcome depend on which of the two loops happened to run. Nothing misbehaves today, because the copies still match; the risk lies in the next change.

I want the rule in one private method that takes the token, the record and receiving, clears the mark when it should go, and returns whether it did. Returning a boolean lets both loops keep setting the one local cacheChanged variable, so the task needs no new field and no state shared between threads. The explanatory comment moves to that method, since it then describes the only copy.

The other obvious route is to merge the two loops into one and test for the service inside it. I decide against that. The loop with a service also deals with the record's state and the current row, so a merged body would need extra conditions around that work, and it would be harder to see that behaviour is unchanged. Passing the record in, instead of looking it up inside the method, also matters: the first loop already holds info and reads its state straight afterwards, so it needs no second lookup.

The order of calls deserves care. The activity's isCached must still be asked only when the record carries the mark and receiving is true, because it probably touches storage. An early return for an unmarked record and the same short-circuit on receiving preserve that. In the loop without a service, contains must still come before getCacheItem, and the && keeps it so. In the other loop the state is still read after the mark has been dealt with, as now.

Take a record marked cached while receiving is false. Under the present lines keep is false, setExists(token, false) runs and cacheChanged turns true, in either loop. Under the new lines the method gets past the early return, computes the same false keep, makes the same write and returns true, and the loop sets cacheChanged. With receiving true and the activity confirming the file, both versions write nothing and leave cacheChanged as it was.

The status write for the current row has a smaller version of the same repetition. When the service is playing, the two branches differ only in the constant given to setStatus, while the call and the cacheChanged assignment appear in both. Choosing the CacheState first and writing it once says that directly. If isPlaying() and isStreaming() are both true, the row gets STREAMING before and after; if only isPlaying() is true, it gets PLAYING. The paused branch stays a separate case, so a service that is neither playing nor paused still causes no write.

Nothing changes for code outside the class: the new method is private, and Audio83619, which holds an instance in its metadataTask field, has nothing to adapt. A test should pin the mark rule in both modes, with a service and without: an unmarked record is not written, a marked one with receiving off is cleared, a marked one whose file is gone is cleared, and a marked one whose file is present is kept. It should also check the value passed to setStatus for a streaming and a non-streaming current row, along with the returned Boolean each time.

@@ -36,13 +36,8 @@
                     boolean isCurrent = AudioItem.isSame(item, current);
                     if (this.activity.cacheService.contains(token)) {
                         CacheItem info = this.activity.cacheService.getCacheItem(token);
-                        // The cached mark is kept only while caching is on and the file is on disk
-                        if (info.isCached()) {
-                            boolean keep = receiving && this.activity.isCached(token);
-                            if (!keep) {
-                                this.activity.cacheService.setExists(token, false);
-                                cacheChanged = true;
-                            }
+                        if (dropStaleCachedMark(token, info, receiving)) {
+                            cacheChanged = true;
                         }
                         CacheState state = info.getState();
                         // Queued records are re-sent to the download queue only for cacheable,
@@ -65,13 +60,10 @@
                     // nothing is written.
                     if (isCurrentList && isCurrent) {
                         if (this.activity.audioService.isPlaying()) {
-                            if (this.activity.audioService.isStreaming()) {
-                                this.activity.cacheService.setStatus(token, CacheState.STREAMING);
-                                cacheChanged = true;
-                            } else {
-                                this.activity.cacheService.setStatus(token, CacheState.PLAYING);
-                                cacheChanged = true;
-                            }
+                            CacheState live = this.activity.audioService.isStreaming()
+                                    ? CacheState.STREAMING : CacheState.PLAYING;
+                            this.activity.cacheService.setStatus(token, live);
+                            cacheChanged = true;
                         } else if (this.activity.audioService.isPaused()) {
                             this.activity.cacheService.setStatus(token, CacheState.PAUSED);
                             cacheChanged = true;
@@ -90,16 +82,26 @@
                 }
                 String token = item.getUri();
                 if (this.activity.cacheService.contains(token)
-                        && this.activity.cacheService.getCacheItem(token).isCached()) {
-                    boolean keep = receiving && this.activity.isCached(token);
-                    if (!keep) {
-                        this.activity.cacheService.setExists(token, false);
-                        cacheChanged = true;
-                    }
+                        && dropStaleCachedMark(token,
+                                this.activity.cacheService.getCacheItem(token), receiving)) {
+                    cacheChanged = true;
                 }
             }
         }
         return new Boolean(cacheChanged);
+    }
+
+    // The cached mark is kept only while caching is on and the file is on disk. Clears the mark of
+    // a record that no longer qualifies and returns whether it did so.
+    private boolean dropStaleCachedMark(String token, CacheItem info, boolean receiving) {
+        if (!info.isCached()) {
+            return false;
+        }
+        boolean keep = receiving && this.activity.isCached(token);
+        if (!keep) {
+            this.activity.cacheService.setExists(token, false);
+        }
+        return !keep;
     }
 
     @Override
